The Asmaul list can show leftovers from an earlier theme. A row is bound under one theme, then the user switches themes, then the row is bound again. In that case the check image from the old theme can stay visible. This happens even when the row has since been deselected, so two checks can show at once. Switching both woman themes off also leaves rows with the woman background shape and colour, because a recycled row keeps what its last themed bind gave it. Every bind should leave exactly the check and backgrounds that the current theme and selection call for.

Each bind of a row reads `womanThemeSwitch` and `womanThemeSwitch2` from default preferences. It then changes three visual things: the background of `textB`, the visibility of one check image, and the background colour of `relativeLayout`. The trouble is that each of these touches only the view the current theme points at. Views the current theme doesn't use are left in whatever state the holder last had.

The check images are the clearest case. The bind picks `imageC` when `womanTheme` is on, `imageD` when only `womanTheme2` is on, and `imageB` otherwise. It sets that single image to VISIBLE or INVISIBLE and never touches the other two. Take row 2, selected with no theme on. Its bind makes `imageB` VISIBLE. Then `womanThemeSwitch` is turned on and the user taps row 2 again. `toggleSelection(2)` deletes key 2 and rebinds that row. The bind now sets `imageC` to INVISIBLE, but `imageB` stays VISIBLE, so a row that is no longer selected still shows a check. If row 2 is selected again under the new theme, `imageC` becomes VISIBLE alongside the old `imageB`. RecyclerView reuses holders, so the same thing happens to any holder whose earlier binds ran under a different theme.

The two backgrounds have the same gap, in the other direction. When neither flag is set, the code leaves both the `textB` background and the `relativeLayout` background as they are, and the comment says so outright for `textB`. That is fine for a fresh holder. A holder that was bound while a woman theme was on, though, has already had its `textB` background swapped for `drawableroundwoman` or `drawableroundwoman2` and its row recoloured to `colorWhiteWoman` or `colorWhiteWoman2`. Turning both switches off and scrolling rebinds those holders and leaves the themed look on them.

For the images, the fix is to choose the theme's image exactly as today, then set all three images to INVISIBLE, then make the chosen one VISIBLE only when `selectedItems.get(position, false)` is true. This keeps the existing rule for which image belongs to which theme. It also merges the two duplicated if/else chains that differ only in the visibility they apply. INVISIBLE is the value the code already uses to hide an unselected check, so the other two images are hidden the same way and keep their space in the layout. With the new lines, the example above gives: after deselecting under `womanTheme`, all three images are INVISIBLE. After selecting again, only `imageC` is VISIBLE.

The backgrounds are harder, because the unthemed look isn't a resource the adapter names anywhere. It is whatever the row layout inflates with. I don't want to hard-code a drawable or colour that I would have to guess. Instead, the holder can remember what `textB` and `relativeLayout` looked like right after inflation. The bind then puts that back in a new `else` branch when neither theme is set. The holder is the natural owner of this, since it is created once per inflated row, before any bind has changed it.

Storing the drawable instance `getBackground()` returns would not be enough. On the themed path the row is recoloured with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates and recolours the existing drawable rather than replacing it. If the holder kept that same instance as its default, the first themed bind would quietly turn the saved default into `colorWhiteWoman`. So the holder keeps a drawable built from the inflated drawable's constant state, made before any bind runs. A restore then hands the view yet another new drawable built from that kept copy. This means the kept copy never sits inside a view that could recolour it later. A small static helper in the adapter does the copying. It returns a new drawable from the constant state, returns the drawable itself when there is no constant state to copy, and returns null for null. `setBackground(null)` is valid, so a view inflated with no background gets no background back.

`relativeLayout` has `setActivated` applied earlier in the same bind. Its inflated background is probably a selector that reacts to the activated state, since that call would do nothing visible otherwise. When a new drawable is set as a background, the view pushes its current drawable state into it. So the restored background should show the row's activated state the same way a freshly inflated one does. The themed branches still recolour the row with a plain colour, as they do today. I'm not changing what the themes look like, only what happens when they are off.

The rest of the bind stays as it is. The theme flags are still read on every bind and `womanTheme` still wins over `womanTheme2`. The click and long-click listeners, the `selectedPosition` reset and the selection map behave as before. `getSelectedCount`, `getSelectedItems`, `toggleSelection`, `allItems` and `displayedItems` are untouched. So callers that filter through `displayedItems`, clear `selectedItems` directly, or walk `getItemCount()` see no difference. The two new holder fields are public like `binding`, which fits the holder's style. Nothing outside the adapter has to set them.

Two comments have to be rewritten because they would become false. One says `textB`'s background is left alone when no theme is on. The other says only one of the three images changes per bind. The class comment still describes the bind correctly: it picks backgrounds and the one check image to show from the flags and the selection.

A test can pin this down with the existing Robolectric setup around the starred lists. Bind a list with no theme and long-click position 3 so that `imageB` becomes VISIBLE. Then set `womanThemeSwitch` to true in default preferences, toggle position 3 again, and assert that `imageB`, `imageC` and `imageD` are all not VISIBLE. Selecting it once more should leave only `imageC` VISIBLE. A second case can turn a theme on, bind, turn both switches off, rebind, and check that `relativeLayout`'s background is no longer a `ColorDrawable` of the woman colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,18 @@
 
     public static class AsmaulViewHolder extends RecyclerView.ViewHolder {
         public Recycler3ViewBinding binding;
+        /**
+         * Copies of the backgrounds textB and relativeLayout had right after inflation. A themed
+         * bind replaces or recolours them, so these are put back when no theme is on.
+         */
+        public Drawable defaultTextBackground;
+        public Drawable defaultRowBackground;
 
         public AsmaulViewHolder(Recycler3ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTextBackground = freshCopy(binding.textB.getBackground());
+            defaultRowBackground = freshCopy(binding.relativeLayout.getBackground());
         }
     }
 
@@ -106,35 +115,34 @@
             return true;
         });
 
-        // When neither theme is on, textB's background is left as it is.
+        // When neither theme is on, textB gets back the background it was inflated with, so a
+        // row recycled from a themed bind does not keep the themed shape.
         if (womanTheme) {
             holder.binding.textB.setBackground(context.getResources().getDrawable(R.drawable.drawableroundwoman, null));
         } else if (womanTheme2) {
             holder.binding.textB.setBackground(context.getResources().getDrawable(R.drawable.drawableroundwoman2, null));
-        }
-
+        } else {
+            holder.binding.textB.setBackground(freshCopy(holder.defaultTextBackground));
+        }
+
+        // The check image for the current theme is chosen in the same order as the backgrounds.
+        // All three are hidden first, so a row bound earlier under another theme does not keep
+        // its old check showing. For example, with womanTheme false, womanTheme2 true and the row
+        // selected, imageD becomes VISIBLE while imageB and imageC are INVISIBLE. INVISIBLE hides
+        // an image but keeps its space in the layout.
         ImageView imageView;
-        // Only one of imageC, imageD or imageB changes on each bind, chosen by the same theme
-        // order. For example, with womanTheme false, womanTheme2 true and the row selected, imageD
-        // becomes VISIBLE. INVISIBLE hides the image but keeps its space in the layout.
+        if (womanTheme) {
+            imageView = holder.binding.imageC;
+        } else if (womanTheme2) {
+            imageView = holder.binding.imageD;
+        } else {
+            imageView = holder.binding.imageB;
+        }
+        holder.binding.imageB.setVisibility(View.INVISIBLE);
+        holder.binding.imageC.setVisibility(View.INVISIBLE);
+        holder.binding.imageD.setVisibility(View.INVISIBLE);
         if (selectedItems.get(position, false)) {
-            if (womanTheme) {
-                imageView = holder.binding.imageC;
-            } else if (womanTheme2) {
-                imageView = holder.binding.imageD;
-            } else {
-                imageView = holder.binding.imageB;
-            }
             imageView.setVisibility(View.VISIBLE);
-        } else {
-            if (womanTheme) {
-                imageView = holder.binding.imageC;
-            } else if (womanTheme2) {
-                imageView = holder.binding.imageD;
-            } else {
-                imageView = holder.binding.imageB;
-            }
-            imageView.setVisibility(View.INVISIBLE);
         }
 
         // Clears the marker once the toggled row has been rebound.
@@ -146,6 +154,9 @@
             holder.binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteWoman));
         } else if (womanTheme2) {
             holder.binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteWoman2));
+        } else {
+            // Brings back the inflated row background, so a themed colour does not linger.
+            holder.binding.relativeLayout.setBackground(freshCopy(holder.defaultRowBackground));
         }
     }
 
@@ -162,6 +173,18 @@
         }
         // A range of one item makes only row pos rebind.
         notifyItemRangeChanged(pos, 1);
+    }
+
+    /**
+     * Gives a new drawable built from the same state as the given one, so a default background
+     * kept by a view holder is never the instance a view later recolours. Returns the drawable
+     * itself when it has no shared state, and null for null.
+     */
+    private static Drawable freshCopy(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 
     public int getSelectedCount() {
